The size picker always opens on the letter-size tab, so a seller whose product is sized by number has to switch tabs every time. Let the launching intent ask for the numeric tab by setting the string extra INITIAL_SIZE_TAB to NUMBERS. Without that extra, or with any other value, the screen must open on letters as it does today.

The starting page is fixed. Right after the adapter is set on the pager, the activity calls viewPager.setCurrentItem(0), and the comment beside it says this is the letter-size tab. Nothing from the intent takes part in that choice. A screen that already knows the product uses numeric sizes therefore has no way to say so, and the user pays with an extra tap on each visit.

I want the launcher to state its preference rather than have this activity guess it. Guessing from the variants already on the product would mean interpreting size names here, and a product with no sizes yet would give nothing to go on. A string extra suits the job better than a raw page index. ViewPager2 clamps an out-of-range index to the last page, so a stray 7 would silently open numbers, and callers would also depend on tab order. With a named value, only an exact NUMBERS selects the second page, and the index stays private to the activity.

Three inputs show the effect. With no extra, the present code selects page 0, and the new code also resolves to 0. With INITIAL_SIZE_TAB set to NUMBERS, the present code still selects 0, while the new code selects 1. With a value such as "numbers" in lower case, both select 0, because the comparison is exact and everything unrecognised falls back to letters. StoreProductManagementActivity starts this screen with an explicit intent. It presumably sets no such extra, so it should keep landing on letters.

Two details need care when starting on page 1. The selection should happen without smooth scrolling, since the pager has not been laid out yet and an opening animation from letters to numbers would be distracting. It also has to stay ahead of the mediator's attach(), so that the tab strip picks up the right page from the start. The other detail is that today the letter page is the first one shown and so is always built, whereas ViewPager2 creates other pages lazily. The code behind the add button may well read from the letter fragment, which still has to be checked, so I raise the offscreen page limit to 1 when opening on numbers. That keeps the neighbouring letter page built as well, and the default case keeps its current loading behaviour.

After a configuration change, ViewPager2 restores its own saved page once onCreate has finished, so the extra should act only as a starting point and not override a tab the user has since picked. A test should launch the activity with no extra, with NUMBERS and with an unknown value, and check both the pager's current item and the selected tab. A recreation after switching back to letters is worth covering too.

@@ -44,6 +44,28 @@
      */
     public boolean fromColorAndSizeVariant = false;
     public String colorName;
+
+    /**
+     * Optional string extra that picks the tab the screen opens on. SIZE_TAB_NUMBERS opens the
+     * numeric sizes; a missing or unknown value opens the letter sizes.
+     */
+    public static final String EXTRA_INITIAL_SIZE_TAB = "INITIAL_SIZE_TAB";
+    public static final String SIZE_TAB_NUMBERS = "NUMBERS";
+
+    // Page positions; they must match the order in which onCreate adds the fragments.
+    private static final int LETTER_TAB_INDEX = 0;
+    private static final int NUMBER_TAB_INDEX = 1;
+
+    /**
+     * Returns the page position asked for by the launching intent, the letter sizes by default.
+     */
+    private int resolveInitialTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_SIZE_TAB);
+        if(SIZE_TAB_NUMBERS.equals(requestedTab)) {
+            return NUMBER_TAB_INDEX;
+        }
+        return LETTER_TAB_INDEX;
+    }
 
     @Override
     public void loadExtras() {
@@ -123,8 +145,15 @@
 
         pagerAdapter = new MutableFragmentAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the letter-size tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the letter-size tab unless the intent asks for the numeric one.
+        int initialTab = resolveInitialTab();
+        if(initialTab != LETTER_TAB_INDEX) {
+            // Pages are created lazily, so this keeps the letter page built even though it is not
+            // the first one shown.
+            viewPager.setOffscreenPageLimit(1);
+        }
+        // No smooth scroll: the screen should appear on the chosen tab, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
         // attach() runs after setAdapter because TabLayoutMediator needs the ViewPager2 to have an
         // adapter when it attaches.
         new TabLayoutMediator(tabLayout, viewPager, new SizeVariantTabConfigurator(this, tabTitles)).attach();
